Several waits in the shared UI tests cost more than they need to. When the certificate upload shows an error, storing the face fails, or confirming an upgrade stores more than one plan, the outcome is already decided, yet the test keeps polling until the wait gives up and then hides the cause. Other waits repeat the same view, fragment or reflection look-up on every poll although the answer cannot change. We want these waits to end as soon as the outcome is known, fail with the real reason, and poll only what changes. No existing check may be weakened.

The part of these tests that runs over and over is the condition handed to waitFor. Everything else in a test happens once, while a condition is evaluated again on each poll until it holds or waitFor gives up. So when I look for wasted time here, I look at two things: what a single poll does, and how many polls happen after the answer is already settled.

The second is the larger cost. The certificate path takes the toast count, taps confirm and then waits only for preview.isFinishing(). If the upload fails with a toast and the preview stays open, nothing in that condition can become true. The comparison of toast counts that would explain the failure sits after the wait, so it is never reached.

Take toasts equal to 0 and one error toast during the upload. Under the present lines every poll returns false, the wait runs to its end, and the failure speaks of "the upload" in general. If the condition also accepts a toast count different from toasts, the next poll sees 1 against 0 and stops, and the assertion "no upload error shown" fails with 0 expected and 1 found. If no toast appears, the count stays 0 and the wait ends on isFinishing exactly as it does today.

Ending on either event must not let a half-finished upload pass. The count comparison already rules out the toast case, and I add an assertion that the preview is finishing, so the old requirement is stated outright and does not hang on how the condition happens to be written. The toasts variable is assigned once, so the lambda can capture it as it is.

Storing the face has the same shape. The callback puts either a success object or the ApiException into stored[0], and the wait accepts only a String. An exception in the slot therefore keeps it polling, and the comment there even describes that as intended. I see no benefit in it: the exception is the answer, and the test throws it away in favour of a generic timeout.

I let any non-null value end that wait and then assert that it is a String, with the value in the message. With a String in the slot both versions go on to the scan. With an ApiException the present line never finishes early, while the new assertion fails straight away and shows the exception's own text. This assumes the callback answers once per upload; if a failed attempt could be followed by a success on the same callback, the test would now stop at the first answer. A single answer is probably the contract, but it is worth a check.

The third case is confirmPlan. It waits for the number of stored plans to equal before + 1. With 2 plans before and 3 after, that is fine. If a confirm stores two plans between polls, the size is 4, the comparison 4 == 3 is false, and it stays false while the wait runs out. The new condition is size greater than before, so 4 ends it, and an assertEquals against before + 1 then reports 3 expected and 4 found.

That assertion is slightly stricter than today. A second plan that arrives just after the wait has ended but before the count is read again now fails the test, where the present code would go on. I accept this on purpose: one confirm should give one plan, and relaxing the condition without the exact count afterwards would loosen the check.

Then there is the work done in each poll. The wait for the document's picture calls field(detail, "filePath"), which runs getDeclaredField and setAccessible every time, though only the value can change. I split the resolving step into its own helper, keep field as the one-shot reading built on it, and let the wait call get on a Field it already holds. The lookup still searches only the owner's own class. A misspelt or renamed field now fails before the wait starts, not inside it, which is also the better place.

For the face on the card, the poll searches the card's view tree for the portrait before each tap. The tap itself has to repeat, because an early one made before the face has loaded opens nothing. The view does not have to be found again: it probably belongs to the card's fixed layout, and only its picture changes while the face loads. I look it up once and leave the tap, the idle and the fragment check inside the poll.

The recreated screen's wait does the most per poll: it finds the PictureDialog fragment, takes its view, finds the image in it, and then fetches the bitmap twice for the ratio. Only the drawable changes. I idle the looper once after the screen is made again, so that any queued work of the restored fragment has run, and then take the image view once. If the dialog is not restored, the look-up fails there with a null pointer, much as the first poll would meet one now.

The ratio check itself keeps its meaning. An 80×60 bitmap gives 240 on both sides and passes before and after; a 48×48 one gives 144 against 192 and keeps the wait going in both. A drawable that is not a BitmapDrawable still counts as not there yet. The local for the bitmap needs a name other than face, since the method already uses that for the download request and a lambda cannot redeclare it.

The wait for the emptied role group list is the small one: it finds the no-data text on every poll just to ask whether it is shown. I hold the view and poll isShown. I considered one general helper that takes a success and a failure condition for all these waits, but only three have a failure to observe and each observes a different thing, so a helper would mostly hide what is being compared.

I do not expect much change in a passing run, since the look-ups are cheap next to opening a screen; the clear gain is in failing runs, which stop at the first decisive poll. No new test method is needed, because these are existing tests sharpened in place. What they should pin down is that the upload closes the preview without a toast, that the face upload answers with a String, and that one confirm adds exactly one plan. To see the early endings work, it is enough to make each of the three steps fail by hand and check that the named assertion reports it.

@@ -140,10 +140,12 @@
         // means no error toast was shown during the upload.
         int toasts = ShadowToast.shownToastCount();
         tap(preview, com.cydador.gdbmainframe.R.id.photo_preview_picture_right_btn);
-        // isFinishing is polled because the preview closes only after the confirm has been
-        // handled, which includes the upload.
-        waitFor("the upload", preview::isFinishing);
+        // The preview closes only after the confirm has been handled, which includes the upload.
+        // An error toast decides the outcome too, so it also ends the wait; the count below then
+        // fails at once rather than after waitFor has given up.
+        waitFor("the upload", () -> preview.isFinishing() || ShadowToast.shownToastCount() != toasts);
         assertEquals("no upload error shown", toasts, ShadowToast.shownToastCount());
+        assertTrue("the preview closed", preview.isFinishing());
     }
 
     @Test
@@ -210,16 +212,20 @@
                 stored[0] = e;
             }
         });
-        // Waiting for a String rather than any value means an error result never ends the wait
-        // early; the wait keeps going until waitFor gives up.
-        waitFor("the face stored", () -> stored[0] instanceof String);
+        // Either answer ends the wait. Only a String means the face is stored; an error fails the
+        // assertion at once and is named in its message.
+        waitFor("the face upload answered", () -> stored[0] != null);
+        assertTrue("the face stored: " + stored[0], stored[0] instanceof String);
         home.onCaptureQRResult("gdb001-303-" + System.currentTimeMillis());
         final Activity card = open(awaitNextScreen(home, "the person's card"));
+        // Only the portrait's picture changes while the face loads, so the view is looked up once,
+        // outside the poll.
+        final View portrait = card.findViewById(com.cydador.gdblogin.R.id.gdb_personal_info_view_portrait_img);
         // Each poll taps the portrait and idles the looper, and repeats until a fragment tagged
         // PictureDialog has been added. An early tap, made before the face has loaded, does not
         // end the wait.
         waitFor("the face on the card", () -> {
-            card.findViewById(com.cydador.gdblogin.R.id.gdb_personal_info_view_portrait_img).performClick();
+            portrait.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return card.getFragmentManager().findFragmentByTag("PictureDialog") != null;
         });
@@ -231,13 +237,22 @@
         // A new instance of the same class is built with the same intent and taken through its
         // lifecycle with that bundle, as Android does after a rotation.
         final Activity again = org.robolectric.Robolectric.buildActivity(card.getClass(), card.getIntent()).setup(state).get();
+        // Idling runs what the restored dialog still has queued, so its view is there to be looked
+        // up. The recreated screen must bring the dialog back by itself; the portrait is not
+        // tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's image view is found once. Only its drawable changes while the face loads,
+        // so the drawable is all that each poll reads.
+        final View dialog = again.getFragmentManager().findFragmentByTag("PictureDialog").getView();
+        final ImageView big = dialog.findViewById(com.cydador.farmerframe.R.id.picture_dialog_fragment_idcard_img);
         waitFor("the face shown big again", () -> {
-            // The check passes only for a bitmap whose width times 3 equals its height times 4.
-            // For example, 40×30 gives 120 and 120, and a scaled 80×60 gives 240 and 240.
-            Drawable shown = ((ImageView) again.getFragmentManager().findFragmentByTag("PictureDialog").getView()
-                    .findViewById(com.cydador.farmerframe.R.id.picture_dialog_fragment_idcard_img)).getDrawable();
-            return shown instanceof BitmapDrawable // the 4:3 face, scaled to the view
-                    && ((BitmapDrawable) shown).getBitmap().getWidth() * 3 == ((BitmapDrawable) shown).getBitmap().getHeight() * 4;
+            Drawable shown = big.getDrawable();
+            if (!(shown instanceof BitmapDrawable)) return false;
+            // The check passes only for a bitmap whose width times 3 equals its height times 4:
+            // the 4:3 face, scaled to the view. For example, 40×30 gives 120 and 120, and a
+            // scaled 80×60 gives 240 and 240.
+            Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+            return picture.getWidth() * 3 == picture.getHeight() * 4;
         });
     }
 
@@ -416,12 +431,21 @@
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
     }
 
+    /** Reads a private field once. A wait that reads it on every poll holds on to declaredField's result instead. */
     private static Object field(Object owner, String name) throws Exception {
+        return declaredField(owner, name).get(owner);
+    }
+
+    /**
+     * Resolves a private field and makes it readable, so that a poll has only its value left to
+     * read.
+     */
+    private static Field declaredField(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, so the field must be declared
         // there and not in a superclass.
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     @Test
@@ -434,8 +458,10 @@
         shadowOf(files).performItemClick(0);
         final Activity detail = open(awaitNextScreen(data, "the document"));
         // The detail screen's private filePath is read by reflection. It stays null until the
-        // picture has been fetched, so the open button is tapped only after that.
-        waitFor("the picture fetched", () -> field(detail, "filePath") != null);
+        // picture has been fetched, so the open button is tapped only after that. The field is
+        // resolved once, before the wait, and each poll reads only its value.
+        final Field filePath = declaredField(detail, "filePath");
+        waitFor("the picture fetched", () -> filePath.get(detail) != null);
         tap(detail, com.cydador.gdbbusiness.R.id.gdb_data_detail_open_btn);
 
         Activity big = open(awaitNextScreen(detail, "the picture shown big"));
@@ -639,10 +665,13 @@
 
     private static void confirmPlan(Activity detail) throws Exception {
         // Plans are counted before confirming so the wait can tell a new plan from earlier ones.
-        // For example, 2 before means waiting for 3.
+        // For example, 2 before means waiting for more than 2.
         final int before = StandinServer.store().all("fpiUpdatePlan").size();
         tap(detail, com.cydador.gdbmainframe.R.id.btn_confirm_update);
-        waitFor("the plan stored", () -> StandinServer.store().all("fpiUpdatePlan").size() == before + 1);
+        waitFor("the plan stored", () -> StandinServer.store().all("fpiUpdatePlan").size() > before);
+        // One confirm must add exactly one plan. The exact count is checked here and not in the
+        // wait, since a count that has gone past it would keep the wait polling until it gives up.
+        assertEquals("one plan stored", before + 1, StandinServer.store().all("fpiUpdatePlan").size());
     }
 
     /**
@@ -742,8 +771,10 @@
         View confirm = group.getFragmentManager().findFragmentByTag("CommonDialog").getView();
         confirm.findViewById(com.cydador.farmerframe.R.id.common_dialog_fragment_ok_btn).performClick();
         waitFor("the member deleted", () -> StandinServer.store().first("roleMember", "personOid", 303) == null);
-        // The no-data text being shown confirms the list reloaded empty after the delete.
-        waitFor("the list emptied", () -> group.findViewById(com.cydador.gdbbasebusiness.R.id.gdb_common_group_no_data_tv).isShown());
+        // The no-data text being shown confirms the list reloaded empty after the delete. The view
+        // is looked up once; only whether it is shown changes between polls.
+        final View noData = group.findViewById(com.cydador.gdbbasebusiness.R.id.gdb_common_group_no_data_tv);
+        waitFor("the list emptied", noData::isShown);
     }
 
     @Test
